The remaining-courses screen shows one flat list, in whatever order the server returns it, and each row repeats its level. A student with many remaining courses cannot see at a glance which courses belong to which level, or how many are left per level. The list should be grouped by level instead. Each level gets a heading that shows its name and how many courses remain in it, and the courses sit beneath it. This applies to the single-category view and the all-courses view. Headings must not be tappable.

Today the success callback hands the whole `List<TakenEntity>` to `TakenAdapter`, and the adapter maps it one-to-one onto rows. `getCount` returns the list size, `getItem` returns the list element at that position, and `getView` inflates `cell_taken_remain_details` with code, name, level description and category description. The order on screen is therefore exactly the server order. The level appears only as one of the four text fields in each row. Nothing on the screen tells the student how the remaining courses are spread over levels. With a long plan, the same level text is repeated in many rows, possibly scattered between other levels.

The flattening itself is the gap. The data already carries the level through `getLevelDesc()`. The screen simply never uses it to structure the list. So the change belongs in the adapter, which is where the file turns entities into rows. The activity, the request to `ApiAcademicHandler.remain` and the category handling can stay as they are.

One approach the code suggests is to sort the incoming list by level and keep the flat one-to-one adapter. That keeps same-level courses together, but it still gives no visible boundary and no count. It also needs an ordering for level descriptions, which are display text and would sort alphabetically rather than by study order. Instead, I keep the levels in the order in which they first appear in the server list, using a `LinkedHashMap` keyed by the level description. Courses keep their relative order inside each level. Before each group I emit a header row.

The adapter then works over a flattened list of rows, `mRows`. It is built once in the constructor and holds a small `LevelHeader` object before each group, followed by that group's `TakenEntity` objects. The constructor signature stays `TakenAdapter(Context, List<TakenEntity>)`, so the call in `onSuccess` does not change. I keep `mAbsencesList` assigned as before. `getCount` and `getItem` switch to `mRows`. `getItemId` keeps returning the position, which the class comment already promises.

Because the list now mixes two kinds of rows, the adapter reports `getViewTypeCount` as 2 and decides `getItemViewType` by whether the row is a `LevelHeader`. This matters for recycling. `ListView` only passes back a `convertView` of the same type, so the existing `ViewHolder` path never receives a header view, and the header path never receives a course cell. The existing tag-and-reuse logic in `getView` stays valid for course rows. The only difference is that the entity is taken from `mRows` with a cast.

For the header view I build a `TextView` in code rather than adding a new layout resource. The file can only rely on resources it already references, and a header with bold text, some padding and a light grey background is simple enough to build by hand. The padding is eight density-independent pixels, converted through the display metrics' density, so it looks the same across screens. A recycled header is reused as is, and only its text is set again. The text is the level description followed by the course count in parentheses.

A course with a null level description needs thought. A `LinkedHashMap` accepts a null key, so such courses still form one group rather than being dropped. For that group's title I show only the count in parentheses, so no literal "null" appears on screen. I assume `getLevelDesc()` returns a `String`, which is probably so because its result is passed straight to `setText`. If it turned out to be another `CharSequence`, the map key type would need adjusting.

The headers must not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for course rows. In the all-courses view, the click listener set in `onCreate` opens `RemainCatsActivity` for any tapped row, and that now applies to course rows only. Tapping a heading does nothing and shows no pressed state. The listener ignores `position`, so the shift of positions caused by the headers does not affect what it starts. Its comment about the position being unused stays true. In the category view no listener is set, and the disabled headers make no difference there.

Here is a concrete case. Suppose the server returns three courses in this order: A at "Level 1", B at "Level 2", C at "Level 1". Under the present lines `getCount` is 3, and the rows are A, B, C in that order, each showing its level text. Under the new lines `getCount` is 5. The rows are: a header "Level 1 (2)", A, C, a header "Level 2 (1)", B. Positions 0 and 3 are disabled headers, and `getItem(1)` is A where it used to be `getItem(1)` returning B.

A second case: a single course D with no level description. It becomes two rows, a header reading "(1)" and then D. When all courses share one level, there is exactly one header at the top with the full count. An empty list never reaches the adapter, because `onSuccess` already shows the no-data toast when the size is zero. That branch stays untouched, so the adapter never builds zero rows.

Callers will notice a few things. The on-screen order can change when the server interleaves levels, since courses of a level are pulled together. The row count and positions differ. `getItem` can now return a `LevelHeader` rather than always a `TakenEntity`. Inside this file nothing calls `getItem`, and the adapter class is package-private within the activity. Outside code probably does not depend on it, but that is worth a quick check. The intents coming from the main screen and from the categories screen are unaffected, because the extras and the request stay the same.

The top-of-file description and the adapter's class comment both describe rows as simply showing four fields. I update them to say that the course rows are grouped under per-level headers. The comment in `getView` about inflating and recycling still describes the course path accurately, so it stays.

New imports are needed: `Color` and `Typeface` from `android.graphics` for the header styling, and `ArrayList`, `LinkedHashMap` and `Map` from `java.util` for the grouping. The type constants are compile-time constant static finals. An inner class may declare those. The diamond operator matches the Java level the file already assumes with its effectively-final capture of `enableEntity`.

A test of the adapter should pin down the following:
- The row count and order for an interleaved input like the three-course example, including the header titles "Level 1 (2)" and "Level 2 (1)".
- `isEnabled` is false at header positions and true at course positions.
- `getItemViewType` alternates as expected.
- A course with a null level ends up under a header reading only its count.
- Courses inside a level keep their server order.

@@ -2,7 +2,8 @@
  * Shows a user's remaining courses, either for one category or for all of them. onCreate reads the
  * service entity and an optional TakenCatsEntity from the intent, shows the progress bar and asks
  * ApiAcademicHandler.remain for the course list. takenCoursesHandlerListener hides the bar and, if
- * the list is not empty, binds it through TakenAdapter, with each row showing code, name, level
+ * the list is not empty, binds it through TakenAdapter, which groups the courses under one header
+ * per level (level description and course count), with each course row showing code, name, level
  * and category description. Only the all-courses view gets a click listener, which moves on to
  * RemainCatsActivity. That activity opens this one again with a chosen category, so the two
  * screens call each other in turn.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 import com.ats.android.qassim.student.app.util.network.ApiAcademicHandler;
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemainDetailsActivity extends BaseFragmentActivity {
     private TakenAdapter adapter;
@@ -112,26 +118,52 @@
 
     /**
      * Same shape as the adapter in RemainCatsActivity, but over TakenEntity rows with a four-field
-     * cell layout; item ids are row positions.
+     * cell layout, grouped under one non-clickable header row per level; item ids are row positions.
      */
     class TakenAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COURSE = 1;
+
         private Context mContext;
         private List<TakenEntity> mAbsencesList;
+        // Flattened rows: a LevelHeader before each group, followed by that level's TakenEntity rows.
+        private List<Object> mRows;
 
         public TakenAdapter(Context context, List<TakenEntity> absencesList) {
             mAbsencesList = absencesList;
             mContext = context;
+            mRows = buildRows(absencesList);
+        }
+
+        private List<Object> buildRows(List<TakenEntity> courses) {
+            // Levels keep the order in which they first appear in the server list, and courses keep
+            // their order inside each level.
+            Map<String, List<TakenEntity>> byLevel = new LinkedHashMap<>();
+            for (TakenEntity course : courses) {
+                List<TakenEntity> group = byLevel.get(course.getLevelDesc());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byLevel.put(course.getLevelDesc(), group);
+                }
+                group.add(course);
+            }
+            List<Object> rows = new ArrayList<>();
+            for (Map.Entry<String, List<TakenEntity>> entry : byLevel.entrySet()) {
+                rows.add(new LevelHeader(entry.getKey(), entry.getValue().size()));
+                rows.addAll(entry.getValue());
+            }
+            return rows;
         }
 
         @Override
         public int getCount() {
-            return mAbsencesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAbsencesList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -140,9 +172,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof LevelHeader ? TYPE_HEADER : TYPE_COURSE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Level headers are not clickable; only course rows reach the item click listener.
+            return getItemViewType(position) == TYPE_COURSE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((LevelHeader) mRows.get(position), convertView);
+            }
+
             ViewHolder holder;
-            TakenEntity cellInfo = mAbsencesList.get(position);
+            TakenEntity cellInfo = (TakenEntity) mRows.get(position);
 
             // The view is inflated and given a holder on first use; when the ListView recycles a
             // row, the tagged ViewHolder is reused.
@@ -171,8 +228,40 @@
             return convertView;
         }
 
+        private View getHeaderView(LevelHeader header, View convertView) {
+            TextView textView;
+            // Header rows are plain text views built in code; ListView hands back only views of the
+            // same type, so a recycled header view can be reused as is.
+            if (convertView == null) {
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                textView = new TextView(mContext);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                textView = (TextView) convertView;
+            }
+            textView.setText(header.getTitle());
+            return textView;
+        }
+
         class ViewHolder {
             TextView textViewCourseCode, textViewCourseName, textViewLevel, textViewGroup;
         }
+
+        class LevelHeader {
+            private final String levelDesc;
+            private final int courseCount;
+
+            LevelHeader(String levelDesc, int courseCount) {
+                this.levelDesc = levelDesc;
+                this.courseCount = courseCount;
+            }
+
+            String getTitle() {
+                // Courses without a level description still get a group, titled with the count only.
+                return levelDesc == null ? "(" + courseCount + ")" : levelDesc + " (" + courseCount + ")";
+            }
+        }
     }
 }
